Saving a cluster node's protocol and port behaves badly whenever something goes wrong. A missing protocol or a non-numeric port is found only by catching the runtime exceptions that parsing throws. A blank node name, a blank protocol or a port such as 0 or 70000 is saved without complaint. Worse, any failure stops the node list from loading, so the page shows an error above an empty cluster view. Unusable input should be rejected with a message that says what is wrong. The page should list the current nodes after every outcome.

Today everything after the permission check runs in one try block. The three request parameters go straight into a ServerInfo. The protocol is stored as nodeProtocol.toUpperCase() and the port as Integer.valueOf(nodePort). The update is then sent to OperationalServices, and only after that is the node list read and stored as "clusteredNodes" together with "template_title". Three catch blocks follow. BaseTeamsException is mapped to a resource-bundle message. NullPointerException and NumberFormatException both become "A protocol and a numeric port are required." The finally block forwards to showclusterinfoJSP.

The core weakness is that validation happens by accident. A missing nodeProtocol shows up only as a NullPointerException from toUpperCase, and a bad port only as a NumberFormatException. Anything that happens to parse is accepted. An empty protocol string becomes "" and is saved. A port of 0 or 70000 is saved. A blank or missing nodeName is used as the id as given, as the existing comment itself admits. The NullPointerException catch is also too broad: an NPE from anywhere in the try is reported to the user as a missing protocol.

The second weakness matters more to anyone using the page. Every failure path skips the rest of the try block, so "clusteredNodes" and "template_title" are never set when the update is rejected or throws. The JSP is still forwarded to, but it has no list. The user sees an error message and no nodes, which is exactly when they need to see the current state to correct their input.

I want the action to check the parameters explicitly before it builds a ServerInfo. If they are unusable, it skips the update and keeps the message. It then always loads the node list, and it sets the error message last, once, if there is one. The obvious alternative is to keep the catch blocks and copy the list-loading code into each of them. That would triple the service call and still leave the range and blank checks missing. Explicit checks let me drop the NullPointerException and NumberFormatException catches entirely.

The validation goes into its own method that returns a message or null. A null or blank nodeName gives "A node name is required." A null or blank protocol, a null port, or a port that does not parse after trimming gives the existing text "A protocol and a numeric port are required.". I keep that text in a constant so both branches share it. A parsed port below 1 or above 65535 gives "The port must be between 1 and 65535.", built from two constants for the bounds. These are the limits of a TCP port, so nothing outside them can be a working node address. I do not restrict the protocol to a fixed set of values. The services layer is the place that knows which protocols it supports, and it probably reports a bad one as a BaseTeamsException, which is already handled.

Building and saving the ServerInfo moves into a helper that declares BaseTeamsException. The node name is still used as the id exactly as given; only blank names are rejected, because trimming an id could stop it matching a stored node. The protocol and port are now trimmed before use. A protocol of " http" becomes "HTTP" instead of " HTTP", and a port of " 8080" is accepted instead of failing to parse. The existing comments about the NullPointerException and NumberFormatException would be false afterwards, so they go, and the helper states the trimming.

Reading the node list moves into a second helper, also declaring BaseTeamsException. The caller starts from an empty list, so the page still gets an empty list rather than null when the list cannot be read, matching what the current comment promises for a null or empty result. Both service calls sit in their own small try blocks in executeAction. If reading the list fails after a validation or update error, I keep the earlier message. That one tells the user what they did wrong, and setErrorMessage probably replaces rather than appends, so only one message should reach it. The resource-bundle lookup moves into a small method so both catch sites map message ids the same way.

Declaring the exception on the helpers keeps the two local catch clauses legal whichever of the service calls really throw it. Because both calls now have local handlers, the outer BaseTeamsException catch goes away along with the two runtime catches. What remains of the outer structure is try and finally, so the permission check, its early return, and the committed-response guard in finally stay as they are.

Some effects are visible from outside. "template_title" and "clusteredNodes" are now set on every path that reaches the end of the try block, including rejected input and service failures. Previously they were set only on success. Blank names, blank protocols and out-of-range ports are now refused instead of stored. A NullPointerException from unrelated code is no longer disguised as a missing protocol; it propagates like any other runtime failure, though finally still forwards when the response is not committed. The header comment and the comment in finally describe the old failure behaviour, so both need to be rewritten.

Two examples. With nodeName "node1", nodeProtocol "http" and nodePort "70000", the present code stores port 70000 with protocol "HTTP" and shows the list. The new code stores nothing, shows "The port must be between 1 and 65535." and lists the nodes as they are. With nodeProtocol missing and nodePort "8080", the present code throws an NPE at toUpperCase and forwards with the protocol message and no list. The new code gives the same message, makes no update call, and shows the current nodes.

A test should cover these cases. It should check that blank and null names, blank protocols, non-numeric ports, and the ports 0, 1, 65535 and 65536 each give the expected message, and that the boundary values 1 and 65535 pass. Rejected input must never reach updateServerNodeInfo, and "clusteredNodes" must be present after a rejection, after an update failure and after a list failure. When both the update and the list fail, the update's message should be the one that appears. A trimmed protocol should be stored upper-cased.

@@ -1,10 +1,12 @@
 /*
  * Updates the protocol and port of one cluster node and then shows the refreshed list of all
  * nodes. After the MANAGE_ENVIRONMENT check, the nodeName, nodeProtocol and nodePort parameters
- * are turned into a ServerInfo and saved through OperationalServices. Every node is then read back
- * and converted by ServerDataUtil into the "clusteredNodes" request attribute. Each failure path
- * sets an error message on the request, and the finally block forwards to showclusterinfoJSP
- * unless the response is already committed.
+ * are checked first: a node name, a protocol and a port between 1 and 65535 are required. Valid
+ * values are turned into a ServerInfo and saved through OperationalServices. Every node is then
+ * read back and converted by ServerDataUtil into the "clusteredNodes" request attribute, also when
+ * the parameters were rejected or the update failed, so the page shows the current nodes next to
+ * the error message. The finally block forwards to showclusterinfoJSP unless the response is
+ * already committed.
  */
 package com.weldero.mediamanager.servlet.operationaltasks;
 
@@ -34,6 +36,10 @@
 {
     private static final Log log = LogFactory.getLog(UpdateClusterInfoAction.class);
 
+    private static final String MISSING_VALUES_MSG = "A protocol and a numeric port are required.";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public void executeAction(HttpServletRequest request, HttpServletResponse response, String actionName)
             throws ServletException, IOException
     {
@@ -58,59 +64,108 @@
             String nodeProtocol = request.getParameter("nodeProtocol");
             String nodePort = request.getParameter("nodePort");
 
-            ServerInfo server = new ServerInfo();
-            // nodeName is used as the node id as given, with no blank or null check here.
-            server.setId(nodeName);
-            // The protocol is stored upper-cased, so "http" becomes "HTTP". A missing nodeProtocol
-            // parameter throws a NullPointerException here, which the catch below reports.
-            server.setProtocol(nodeProtocol.toUpperCase());
-            // A non-numeric nodePort throws NumberFormatException, which the catch below reports.
-            server.setPort(Integer.valueOf(nodePort));
+            // Rejected parameters skip the update, but the node list below is still loaded.
+            String errMsg = validateNodeParameters(nodeName, nodeProtocol, nodePort);
+            if (errMsg != null)
+            {
+                log.warn("Update cluster information - invalid parameters - " + errMsg);
+            }
+            else
+            {
+                // The update runs before the node list is read, so the list below is fetched after
+                // the change is stored.
+                try
+                {
+                    updateNode(nodeName, nodeProtocol, nodePort, securitySession);
+                }
+                catch (BaseTeamsException e)
+                {
+                    log.warn("Update cluster information - TeamsException from wrapper - " + e.getMessage());
+                    errMsg = getTeamsMessage(e);
+                }
+            }
 
-            // The update runs before the node list is read, so the list below is fetched after the
-            // change is stored.
-            OperationalServices.getInstance().updateServerNodeInfo(server, securitySession);
-
-            // The list starts empty, so the page gets an empty list, not null, when
-            // getAllServerNodesInfo returns null or no nodes.
+            // The list starts empty, so the page gets an empty list, not null, when the nodes
+            // cannot be read or getAllServerNodesInfo returns null or no nodes.
             List<ServerData> clusteredNodesInfo = new ArrayList<ServerData>();
-            List<ServerInfo> serversInfo =
-                    OperationalServices.getInstance().getAllServerNodesInfo(securitySession);
-
-            if (serversInfo != null && serversInfo.size() > 0)
-                clusteredNodesInfo = ServerDataUtil.getServerDataFromServerInfo(serversInfo, securitySession);
+            try
+            {
+                clusteredNodesInfo = loadClusteredNodes(securitySession);
+            }
+            catch (BaseTeamsException e)
+            {
+                log.warn("Retrieve cluster information - TeamsException from wrapper - " + e.getMessage());
+                // An earlier validation or update error is the more useful one to show.
+                if (errMsg == null) errMsg = getTeamsMessage(e);
+            }
 
             log.trace("Retrieve Clustered Nodes Info");
             request.setAttribute("clusteredNodes", clusteredNodesInfo);
             request.setAttribute("template_title", "Cluster Info");
-        }
-        catch (BaseTeamsException e)
-        {
-            log.warn("Retrieve cluster information - TeamsException from wrapper - " + e.getMessage());
-            // The exception's message id is mapped to display text through the resource bundle.
-            String msgId = e.getMessageId();
-            String msg = null;
-            msg = ResourceUtils.getResourceString("com.eldanex.web.resources.MessageResources", msgId);
-            setErrorMessage(request, msg);
-        }
-        catch (NullPointerException e)
-        {
-            log.warn("Update cluster information - missing protocol - " + e.getMessage());
-            setErrorMessage(request, "A protocol and a numeric port are required.");
-        }
-        catch (NumberFormatException e)
-        {
-            log.warn("Update cluster information - invalid port - " + e.getMessage());
-            setErrorMessage(request, "A protocol and a numeric port are required.");
+            if (errMsg != null) setErrorMessage(request, errMsg);
         }
         finally
         {
-            // Forwards on success and after a Teams exception alike. Any error message has already
-            // been set on the request.
+            // Forwards on success, after rejected parameters and after a Teams exception alike. Any
+            // error message has already been set on the request, next to the node list.
             // the access-denied page has been sent already
             if (!response.isCommitted()) forwardToJsp("showclusterinfoJSP", request, response);
         }
 
         log.trace(">>DisplayClusterInfoAction");
     }
+
+    /*
+     * Returns the message to show for unusable parameters, or null when they can be saved.
+     */
+    private String validateNodeParameters(String nodeName, String nodeProtocol, String nodePort)
+    {
+        if (nodeName == null || nodeName.trim().length() == 0)
+            return "A node name is required.";
+        if (nodeProtocol == null || nodeProtocol.trim().length() == 0 || nodePort == null)
+            return MISSING_VALUES_MSG;
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(nodePort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return MISSING_VALUES_MSG;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        return null;
+    }
+
+    private void updateNode(String nodeName, String nodeProtocol, String nodePort, SecuritySession securitySession)
+            throws BaseTeamsException
+    {
+        ServerInfo server = new ServerInfo();
+        // nodeName is used as the node id as given; only blank names are rejected beforehand.
+        server.setId(nodeName);
+        // The protocol is stored trimmed and upper-cased, so " http" becomes "HTTP".
+        server.setProtocol(nodeProtocol.trim().toUpperCase());
+        server.setPort(Integer.valueOf(nodePort.trim()));
+        OperationalServices.getInstance().updateServerNodeInfo(server, securitySession);
+    }
+
+    private List<ServerData> loadClusteredNodes(SecuritySession securitySession) throws BaseTeamsException
+    {
+        List<ServerData> clusteredNodesInfo = new ArrayList<ServerData>();
+        List<ServerInfo> serversInfo =
+                OperationalServices.getInstance().getAllServerNodesInfo(securitySession);
+
+        if (serversInfo != null && serversInfo.size() > 0)
+            clusteredNodesInfo = ServerDataUtil.getServerDataFromServerInfo(serversInfo, securitySession);
+        return clusteredNodesInfo;
+    }
+
+    private String getTeamsMessage(BaseTeamsException e)
+    {
+        // The exception's message id is mapped to display text through the resource bundle.
+        String msgId = e.getMessageId();
+        return ResourceUtils.getResourceString("com.eldanex.web.resources.MessageResources", msgId);
+    }
 }
